The coal ore block is used for both the nether and the end coal ore, but every number that shapes its reward is fixed inside the class. The base yield of 2 to 7, the final bounds of 2 and 12, and the 5 to 11 experience are the same for every instance, so the two variants cannot be tuned apart and a new variant needs a new class. Each instance should be able to carry its own yield and experience ranges, with bad ranges rejected at construction. Blocks built without arguments must behave exactly as they do now.

Today the class has one constructor with no arguments. The three numbers that decide the reward are written as literals inside the methods that use them. func_149745_a returns 2 + random.nextInt(6), a base of 2 to 7. func_149679_a adds random.nextInt(fortune + 2) to that base and clamps the sum with MathHelper.func_76125_a to 2 and 12. getExpDrop returns 5 + RANDOM.nextInt(7), which is 5 to 11, whenever the drop item differs from the block's own item, and with coal as the drop that is always the case. The nether and end coal ores are both built with new coal_ore(), so they drop and pay exactly the same. Giving one of them a richer yield means copying the whole class.

What I want is for these ranges to become state of the instance. I will store six final int fields: the minimum and maximum base drop, the minimum and maximum final count after fortune, and the minimum and maximum experience. A new constructor takes all six. The existing no-arg constructor delegates to it with 2, 7, 2, 12, 5 and 11, the values the code uses now. The methods then read the fields instead of literals. For the default values, the calls to nextInt keep the same bounds, so even the sequence of random numbers drawn stays as it is.

I considered only pulling the experience range out, since that is the number most likely to differ between dimensions. But the yield is the other half of the reward, and the clamp bounds in func_149679_a only make sense together with the base range. Making one configurable without the others leaves a half-tunable block. I also considered a small settings object, but six ints in one constructor match how simply the rest of this class is written. The setup calls after super stay unchanged, so hardness, resistance, harvest level, sound and tab do not move.

Each range is stored as an inclusive minimum and maximum rather than a start plus a nextInt bound. A caller then writes 5, 11 instead of 5, 7, and the numbers match how the file's own comments already describe the ranges. The draws become min + nextInt(max - min + 1), which for the defaults is 2 + nextInt(6) and 5 + nextInt(7), identical to today.

Validation belongs in the constructor, because a bad range would otherwise surface as an exception deep inside a block break. If the maximum is below the minimum, nextInt would be called with a bound of zero or less and would throw. A clamp whose lower bound is above its upper bound gives strange results. Negative minimums make no sense for item counts or experience. So each of the three pairs is checked after the super call: the minimum must not be negative, and the maximum must not be below it. Otherwise an IllegalArgumentException names the offending pair. The checks run after super because Java requires super first, and they run before any field is assigned.

Fortune handling does not change. nextInt(fortune + 2) still throws for a fortune below -1, exactly as the existing comment says, and I leave that alone because it is not what this work is about. The comment above func_149679_a has to be rewritten, because it hard-codes 2 to 7 and the bounds 2 and 12. It should describe the sum as being clamped to this block's bounds and keep the worked numbers only as the default case. The comment in getExpDrop that promises 5 to 11 becomes false in the same way. The file header should also say that the ranges are set per instance.

A worked example shows the difference. A default block at fortune 0 draws a base of 2 to 7 plus nextInt(2), so 0 or 1, and gets 2 to 8, clamped to 2 and 12 with no effect. That is the same as today. At fortune 3, the fortune roll is 0 to 4 and the total is 2 to 11, again the same. Now take a variant built with 4, 9, 4, 16, 8, 14. At fortune 3, the base of 4 to 9 plus 0 to 4 gives 4 to 13, which lies inside 4 and 16. Experience comes from 8 + nextInt(7), so 8 to 14. None of that can be expressed with the present code. A variant built with 5, 3 for the base range is rejected at once instead of failing on the first block break.

The existing construction sites keep compiling, because the no-arg constructor remains and they call func_149663_c on the result as before. They get the old numbers, so nothing about the nether or end ore changes until someone passes arguments. getExpDrop still asks func_180660_a and compares the result with the block's own item, so the zero-experience branch is kept for any future case where the two match.

A test should pin down three things. First, a default instance keeps func_149745_a within 2 to 7, keeps func_149679_a within 2 to 8 at fortune 0 and within 2 to 11 at fortune 3, and keeps experience within 5 to 11. For a seeded Random, it should return the same values as the literal expressions did. Second, a custom instance stays within its own ranges, including the clamp on the final count. Third, each inverted or negative pair makes the constructor throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * A block that always drops one fixed item from Items. func_149679_a sets the count from
  * func_149745_a's base plus a fortune roll. getExpDrop asks func_180660_a again and pays
- * experience only when that item differs from the block's own item. All randomness comes from the
+ * experience only when that item differs from the block's own item. The base range, the final
+ * count bounds and the experience range are set per instance through the constructor; the no-arg
+ * constructor uses 2 to 7, 2 to 12 and 5 to 11. All randomness comes from the
  * Random argument or from the RANDOM field inherited from Block.
  */
 package com.bellarix.simpleupgrades.blocks.ores.drops.vanilla;
@@ -27,8 +29,42 @@
 
 public class coal_ore extends Block{
 
+	private final int minBaseDrops;
+	private final int maxBaseDrops;
+	private final int minDrops;
+	private final int maxDrops;
+	private final int minExp;
+	private final int maxExp;
+
 	public coal_ore(){
+		this(2, 7, 2, 12, 5, 11);
+	}
+
+	/**
+	 * Builds an ore with its own reward ranges. All bounds are inclusive: the base drop is drawn
+	 * from minBaseDrops to maxBaseDrops, the count after fortune is clamped to minDrops and
+	 * maxDrops, and experience is drawn from minExp to maxExp.
+	 */
+	public coal_ore(int minBaseDrops, int maxBaseDrops, int minDrops, int maxDrops, int minExp, int maxExp){
 		super(Material.field_151576_e);
+		if (minBaseDrops < 0 || maxBaseDrops < minBaseDrops)
+		{
+			throw new IllegalArgumentException("Invalid base drop range " + minBaseDrops + " to " + maxBaseDrops);
+		}
+		if (minDrops < 0 || maxDrops < minDrops)
+		{
+			throw new IllegalArgumentException("Invalid drop bounds " + minDrops + " to " + maxDrops);
+		}
+		if (minExp < 0 || maxExp < minExp)
+		{
+			throw new IllegalArgumentException("Invalid experience range " + minExp + " to " + maxExp);
+		}
+		this.minBaseDrops = minBaseDrops;
+		this.maxBaseDrops = maxBaseDrops;
+		this.minDrops = minDrops;
+		this.maxDrops = maxDrops;
+		this.minExp = minExp;
+		this.maxExp = maxExp;
 		this.func_149711_c(10.0F);
 		this.func_149752_b(15.0F);
 		// Forge harvest rule: pickaxe tool class at level 1.
@@ -50,15 +86,15 @@
 	//Fortune
     public int func_149679_a(int fortune, Random random)
     {
-        // The base of 2 to 7 plus nextInt(fortune + 2) is passed with bounds 2 and 12. At fortune
-        // 0 the sum is 2 to 8, and at fortune 3 it is 2 to 11. A fortune below -1 makes nextInt
-        // throw.
-        return MathHelper.func_76125_a(this.func_149745_a(random) + random.nextInt(fortune + 2), 2, 12);
+        // The base plus nextInt(fortune + 2) is clamped to minDrops and maxDrops. With the
+        // defaults (base 2 to 7, bounds 2 and 12) fortune 0 gives 2 to 8 and fortune 3 gives
+        // 2 to 11. A fortune below -1 makes nextInt throw.
+        return MathHelper.func_76125_a(this.func_149745_a(random) + random.nextInt(fortune + 2), this.minDrops, this.maxDrops);
     }
     
     public int func_149745_a(Random random)
     {
-        return 2 + random.nextInt(6);
+        return this.minBaseDrops + random.nextInt(this.maxBaseDrops - this.minBaseDrops + 1);
     }
     
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
@@ -68,11 +104,11 @@
     
     public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune)
     {
-        // The drop item ignores every argument here, so every call lands in the same branch: 5 +
-        // nextInt(7) gives 5 to 11, or else 0.
+        // The drop item ignores every argument here, so every call lands in the same branch:
+        // minExp to maxExp inclusive (5 to 11 by default), or else 0.
         if (func_180660_a(state, RANDOM, fortune) != Item.func_150898_a(this))
         {
-            return 5 + RANDOM.nextInt(7);
+            return this.minExp + RANDOM.nextInt(this.maxExp - this.minExp + 1);
         }
         return 0;
     }
